The star item that comes out of a block stays in play until the player picks it up. It bounces along forever, even off in a part of the level the player has left behind. Some game modes want it to be a limited offer instead: after a set time in play it should warn the player by blinking and then vanish for good, and it must no longer give star power after that. Today's behaviour has to stay the default, so the blocks that spawn the item keep working unchanged.

Right now the item has two phases. While `rising` is true it moves up 16 pixels per second until it sits exactly 16 pixels above `startY`. Then it switches to walking at `GameTuning.itemSpeed`. From then on every update applies `gravity`, moves it horizontally, resolves collisions, scans the row below for bouncing blocks, and calls `hop` whenever `onGround` is set, so it keeps jumping with `jumpSpeed` of -176. Nothing in that loop ever ends it. The only way out is `collect`, which sets `collected` and hides the sprite. An uncollected item therefore walks and hops for the whole rest of the level.

What is missing is an optional time limit, counted while the item is in play, with a visible warning before it runs out. It has to be opt-in. The two blocks that spawn the item call the three-argument constructor with the game, the frames and the block itself, and they must keep getting exactly the endless item they get today.

I give the class a per-instance `lifetime` in milliseconds, taken from a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes a static `defaultLifetime`. That static starts at 0.0, and zero or anything negative means "no limit". The existing callers then compile and behave as before. A mode that wants the limit everywhere sets `defaultLifetime` once, and a block that wants a special value uses the four-argument form. I considered a static switch alone, since the class already exposes `gravity` and `jumpSpeed` as public statics. But a per-instance value costs almost nothing, and the static default still covers the global case.

The age only advances in the walking branch of `update`, never while `rising` is true. The rise takes about a second, and the item cannot be touched in the usual way during it: `collect` has a separate rule for the rising case that compares the player's feet with the source block's `pixelY`. Counting that second would quietly shorten the time the player actually has. Starting the clock when the walk starts keeps the configured number honest.

The warning is a blink. The file already steps its animation on accumulated time by comparing `elapsedTime` with 40 and then subtracting 40. I follow the same pattern with a private `blinkTimer` and a static `blinkInterval` of 100 ms. The blink phase covers the last `blinkDuration` milliseconds, 2000 by default. Each time `blinkTimer` reaches the interval, the timer loses one interval and `visible` flips. Like the frame cycle, this allows at most one toggle per update, which is enough for a warning and avoids a loop. If the lifetime is shorter than `blinkDuration`, the item simply blinks from the moment it starts walking. That is a reasonable reading of "warn near the end".

Expiry goes through a private `expire` method. It sets an `expired` flag, hides the sprite and zeroes both velocities. I keep `expired` separate from `collected` on purpose. `collected` means the player was rewarded and also silences `hop`. Reusing it would blur the two outcomes for anything that might later ask which one happened. A public `hasExpired` getter exposes the new state, so level code can probably use it to drop the item from its list. I still have to check how the level treats entities that are merely invisible.

Once expired, the item must stop doing anything. At the very top of `update`, before `savePreviousPosition`, an expired item returns immediately. It is frozen and hidden, and there is no point in running physics, scanning for bouncing tiles or advancing the frame cycle. On the frame where the time runs out, the walking branch checks the result of the lifetime step first and returns before gravity and movement. So the item does not take one more step after it has already vanished.

`collect` needs the matching guard. It currently opens with `if (!this.collected)` and then applies the rising and walking conditions. If only `visible` changed, a player overlapping the item's last position could still pick up 1000 points and star power from an item that is gone. I widen the outer condition to require that the item is neither collected nor expired. During the blink phase the item is still collectable even on frames where it is hidden, because `expired` is still false. That is intentional: the blink is a warning, not a removal.

The lifetime step returns early when `collected` is true. This keeps a collected item from flipping `visible` back on. `collect` sets `visible` to false, and a blink toggle afterwards would make the collected item reappear. That matters in practice: after collection the walking branch still runs, and only `hop` is skipped.

Two public methods can still touch an expired item. `bounceUp` may set `velocityY` if something calls it from outside. `onWallHit` may flip `velocityX`. Neither has any effect, because `update` returns before the velocities are used. I leave both alone rather than adding guards that change nothing observable.

Here are concrete numbers. With the defaults and a steady delta of 16 ms, today an uncollected item that has finished rising keeps hopping on every landing indefinitely. Under the new code with `defaultLifetime` still 0.0, the lifetime step returns false at once and nothing changes. Now take a lifetime of 10000. After the rise, `age` reaches 8000 after 500 walking frames, and the blink phase begins. `blinkTimer` passes 100 on the seventh frame after that (7 × 16 = 112), so `visible` flips then, and roughly every six frames after that. At 625 walking frames `age` equals 10000, which is not less than the lifetime, so `expire` runs. From the next frame on, `update` returns immediately and `collect` does nothing.

A second case is a lifetime of 1500, which is below `blinkDuration`. On the first walking frame, `age` is 16, and 1500 − 2000 is negative, so the blink condition already holds and the item blinks from the first step. After 94 walking frames (94 × 16 = 1504), `age` reaches the lifetime and the item expires.

Some comments have to follow the new behaviour. The header describes `collect` as guarded by the collected flag and lists the steps of `update`. It should now mention the lifetime, the blink and expiry, and say that `collect` is guarded by both flags. The new statics get javadoc in the style of `gravity` and `jumpSpeed`, stating their units and that a non-positive lifetime disables the feature. The constructor initialises `age`, `blinkTimer` and `expired` next to the existing setup, so the state is explicit, like `collected` and `velocityX` are today.

A test should check several things. The three-argument constructor with the default lifetime never expires and never changes `visible` on its own. The age does not advance while the item is still rising. `visible` toggles only inside the final `blinkDuration` window. `hasExpired` turns true on the first update where `age` reaches the lifetime, and the position stops changing from then on. `collect` after expiry leaves the player's score and star power untouched, while `collect` during a hidden blink frame still awards them. Finally, a collected item stays invisible however long it keeps updating.

@@ -2,9 +2,11 @@
  * Item that rises 16 px out of its source block, then walks at GameTuning.itemSpeed under reduced
  * gravity and hops again each time it lands. update runs the rise first, then gravity, horizontal
  * movement, collision resolution, a scan of the tile row below that calls bounceUp on a bouncing
- * block, and finally a 40 ms frame cycle. collect awards 1000 points, a FallingIcon, a sound and
- * star power, guarded by the collected flag. onWallHit reverses the walk unless
- * isWedgedBetweenWalls reports true.
+ * block, and finally a 40 ms frame cycle. An optional lifetime, counted only while walking, makes
+ * the item blink near its end and then expire: it turns invisible, stops updating and can no
+ * longer be collected. collect awards 1000 points, a FallingIcon, a sound and star power, guarded
+ * by the collected and expired flags. onWallHit reverses the walk unless isWedgedBetweenWalls
+ * reports true.
  */
 package app.player.item;
 
@@ -38,7 +40,39 @@
 	private int startY;
 	private boolean collected;
 	private PlayerCharacter sourceBlock;
+	/**
+	 * Lifetime in milliseconds used by the three-argument constructor. Zero or a negative value
+	 * keeps the item in play until it is collected, which is the default.
+	 */
+	public static double defaultLifetime = 0.0D;
+	/**
+	 * Length in milliseconds of the warning phase at the end of the lifetime, during which the
+	 * sprite blinks. If the lifetime is shorter, the item blinks for its whole walk.
+	 */
+	public static double blinkDuration = 2000.0D;
+	/**
+	 * Milliseconds between two visibility toggles while blinking. At most one toggle happens per
+	 * update.
+	 */
+	public static double blinkInterval = 100.0D;
+	/**
+	 * Time in milliseconds the item may walk before it expires. Zero or negative means no limit.
+	 */
+	private double lifetime;
+	/**
+	 * Milliseconds spent walking so far. The rise out of the block does not count.
+	 */
+	private double age;
+	private double blinkTimer;
+	private boolean expired;
 public Beetle(Game game, TextureRegion[] frames, PlayerCharacter sourceBlock) {
+	this(game, frames, sourceBlock, defaultLifetime);
+}
+/**
+ * Creates the item with its own lifetime in milliseconds. Zero or a negative value keeps it in
+ * play until it is collected.
+ */
+public Beetle(Game game, TextureRegion[] frames, PlayerCharacter sourceBlock, double lifetime) {
 	super(game, frames);
 	this.sourceBlock = sourceBlock;
 	// useFrameOne only decides whether frame 1 or frame 2 follows frame 0.
@@ -62,12 +96,20 @@
 	this.insetX = 1;
 	this.collected = false;
 	this.velocityX = 0.0D;
+	this.lifetime = lifetime;
+	this.age = 0.0D;
+	this.blinkTimer = 0.0D;
+	this.expired = false;
 }
 @Override
 public Actor2 createInstance() {
 	return null;
 }
 public void update(double delta) {
+	// An expired item is frozen in place and hidden; nothing about it changes any more.
+	if (this.expired) {
+		return;
+	}
 	savePreviousPosition(delta);
 	if (this.rising) {
 		// delta is in milliseconds, so the item rises 16 px per second. A delta of 16 moves it
@@ -81,6 +123,11 @@
 			this.rising = false;
 		}
 	} else {
+		// The lifetime runs only while walking, so the rise never eats into it. Once the time is
+		// up the item does no more physics, collision or animation work this frame.
+		if (tickLifetime(delta)) {
+			return;
+		}
 		// Order matters: gravity and horizontal movement come first, updatePhysics resolves
 		// collisions against the moved position, and only then is the row below scanned.
 		accelerateY(delta, gravity);
@@ -126,7 +173,9 @@
 	return new Bounds(this.pixelX + this.insetX, this.pixelY, this.width - this.insetX * 2, this.height);
 }
 public void collect() {
-	if (!this.collected)
+	// An expired item can no longer be picked up, even if the player still overlaps its last
+	// position. A hidden frame while blinking does not count as expired.
+	if ((!this.collected) && (!this.expired))
 		if (((!this.rising) && (this.context.player.jumpTimer == 0.0D)) || ((this.rising) && ((this.context.player.pixelY + this.context.player.height - this.context.player.offsetY <= ((Actor2) this.sourceBlock).pixelY)))) {
 			this.context.player.score += 1000;
 			this.context.currentLevel.pendingEffects.add(new FallingIcon(this.context, getCenterX(), this.pixelY, 5));
@@ -141,6 +190,43 @@
 	if (this.onGround) {
 		this.velocityY = jumpSpeed;
 	}
+}
+/**
+ * Advances the age of a walking item and handles the warning blink and the expiry. Returns true
+ * when the item runs out of time during this call.
+ */
+private boolean tickLifetime(double delta) {
+	// No limit, or already collected: a collected item must not be made visible again.
+	if ((this.lifetime <= 0.0D) || (this.collected)) {
+		return false;
+	}
+	this.age += delta;
+	if (this.age >= this.lifetime) {
+		expire();
+		return true;
+	}
+	if (this.age >= this.lifetime - blinkDuration) {
+		// Same accumulate-and-subtract pattern as the frame cycle, one toggle per update at most.
+		this.blinkTimer += delta;
+		if (this.blinkTimer >= blinkInterval) {
+			this.blinkTimer -= blinkInterval;
+			this.visible = !this.visible;
+		}
+	}
+	return false;
+}
+private void expire() {
+	this.expired = true;
+	this.visible = false;
+	this.velocityX = 0.0D;
+	this.velocityY = 0.0D;
+}
+/**
+ * True once the lifetime has run out. The item is then invisible, no longer updates and cannot be
+ * collected.
+ */
+public boolean hasExpired() {
+	return this.expired;
 }
 public void bounceUp() {
 	if (this.context.currentLevel.levelType == 3) {
